The child and group rows of this adapter each carry two click handlers, a row click and a checkbox click, and all four spell out the same selection cascade by hand. Each one has long ChoosePointNodeActivity.listPointNode.get(position) chains, the same AND loops and the same refresh steps. Any change to how a click spreads through the tree has to be made four times and kept in step by eye. The cascade should live in one place per level, child and group, with the handlers only working out the new state. What the user sees, and the order of writes and refreshes, must not change.

Today every click on a chapter row ends up doing the same three jobs. It writes the new selection flag into the shared tree at ChoosePointNodeActivity.listPointNode.get(position). It recomputes the derived flags, meaning the group's bmNodeSecleted from its children and the tree's bSelected from its groups. Then it refreshes this adapter and the activity's mKnowledgeAdapter, and stores groupPosition in TreeViewAdapter.selected. Within each level, the row and checkbox handlers differ only in where the new value comes from. The row clicks negate the Boolean tag that was stored when the view was bound. The checkbox clicks read mCheckBox.isChecked(), which has already flipped by the time onClick runs.

The two child handlers are almost line for line the same, about twenty-five lines each. Both resolve the same node through a chain of get calls, count the group's children, AND their flags, write the group flag, AND all group flags, write bSelected and refresh. The two group handlers are a second copy of a slightly different cascade: set the group, push the value down to every child, then AND all groups. Every chain starts again from ChoosePointNodeActivity.listPointNode.get(position), so one handler makes the same lookup many times. That is the awkward part. The selection rule is written four times, and nothing in the code ties the copies together.

I want one method per level. setChildSelected(groupPosition, childPosition, selected) writes the child, recomputes the group from its children and hands off to the shared tree step. setGroupSelected(groupPosition, selected) writes the group and cascades the value to its children, then hands off to the same tree step. updateTreeSelection(groupPosition) ANDs the group flags into bSelected, calls notifyDataSetChanged on both adapters and sets TreeViewAdapter.selected. Each handler body then shrinks to working out the new boolean, from the tag or from the checkbox, plus a single call.

Inside the helpers I resolve the group once, as a Node taken from ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition). I then work on that reference instead of repeating the chain. The type is probably right: the old handlers already assign two levels down from the same chain into a Node, and treeNode's groups are Node as well. The loops keep the index style the file already uses rather than switching to for-each, so they read like the rest of the class.

There is another shape the code seems to invite. The handlers could write into treeNode directly, because rows are drawn from treeNode and the header comment already warns that clicks only show up when the listPointNode entry is the node passed in. I am not doing that here. The constructor is fed treenode and groupPosition by TreeViewAdapter, and that entry is probably the same node, but that still has to be checked. Switching the write target would quietly change behaviour if the two ever differ. The goal is to collapse duplication, not to move where state lives, so the writes stay in listPointNode at position. Having the lookup in one place makes a later switch a one-line decision.

I also considered merging the row and checkbox handlers into one listener that reads state from the view. The two sources of truth really do differ, though. The row click only knows the bound state through the tag. The checkbox already holds the new state. Keeping two small listeners that each compute their own boolean is clearer than a listener that has to branch on which view fired it.

Ordering matters and must be kept. In the child cascade, the group flag has to be written before the tree AND runs, because the tree flag is the AND of the group flags. The old code said so in a comment, and the helper order keeps it. The child is written first, then the group, then updateTreeSelection. In the group cascade the group flag is written before its children, and both come before the tree step, as they do now. The refresh order stays as it is: this adapter's notifyDataSetChanged, then mKnowledgeAdapter's, then TreeViewAdapter.selected.

Take a group with three children where the first two are selected and the third is not, with every other group in the tree selected. A row click on the third child finds a tag of false, so the new value is true. Under the present lines, the child becomes true, the AND over three children gives true, the group flag becomes true, and the AND over all groups gives true, so bSelected is true. Under the new lines, setChildSelected receives true and produces the same three writes in the same order. The refresh in updateTreeSelection then rebinds the row with a tag of true.

Now tap the group checkbox of that same group, which turns it off. isChecked() returns false. Today the group flag and all three children are set to false, the tree AND gives false, and bSelected becomes false. With the helpers, setGroupSelected(groupPosition, false) makes the same writes and updateTreeSelection computes the same false. In both versions TreeViewAdapter.selected ends up equal to groupPosition, so getGroupView draws point_horizontal on that group.

There are edge cases. A group with no children can never reach setChildSelected, since it has no child rows. setGroupSelected on such a group just sets the group flag, and the child loop runs zero times, as it does today. The comment noting that an empty group's AND stays true still describes the loop inside the helper, so I keep it there. An out-of-range position or group index throws exactly as the old chains did. I add no guard, because that would change what callers see.

Several comments have to follow the code. The row-click comments say notifyDataSetChanged runs "below". After the change it runs inside updateTreeSelection, so they should name the shared refresh instead. The position field's comment says all four click handlers read and write it. Now the cascade helpers do, so that line changes too. The file header says every click handler writes into listPointNode and then recomputes and refreshes. I reword it to say the clicks go through one child cascade and one group cascade, while keeping its warning about treeNode versus listPointNode.

Nothing outside this class has to change. The constructor signature, the public adapter methods and the id scheme stay as they are, so TreeViewAdapter's call with parentContext, treenode and groupPosition still compiles and behaves the same. The new methods are private. TreeViewAdapter.selected and ChoosePointNodeActivity.mKnowledgeAdapter are used exactly as before, just from one place.

A test should pin the outward behaviour so the cascade cannot drift again. A row click on an unselected child, in a group whose other children are all selected, should leave the child, its group and bSelected all true when every other group is selected. A checkbox click that unticks a group should clear every child and bSelected. A row click on one of two children should leave the group false. After each click TreeViewAdapter.selected should equal the clicked group, and both adapters should have been told their data changed. Running the same cases against the old handlers first would show the results match.

@@ -1,11 +1,12 @@
 /*
  * Binds one PointNode's child nodes as expandable groups, and their own children as rows, each
  * with a title, a done/total count and a checkbox. Rows are drawn from treeNode, but every click
- * handler writes selection flags into ChoosePointNodeActivity.listPointNode at the index held in
- * position, so clicks only show up if that entry is the node passed in. After a change, the
- * handlers recompute the group's flag from its children and the tree's bSelected from its groups.
- * They then refresh this adapter and the activity's mKnowledgeAdapter, and store the clicked group
- * in TreeViewAdapter.selected, which getGroupView reads to choose the pointer image.
+ * goes through one child cascade or one group cascade, and both write selection flags into
+ * ChoosePointNodeActivity.listPointNode at the index held in position, so clicks only show up if
+ * that entry is the node passed in. After a change, the cascade recomputes the group's flag from
+ * its children and the tree's bSelected from its groups. It then refreshes this adapter and the
+ * activity's mKnowledgeAdapter, and stores the clicked group in TreeViewAdapter.selected, which
+ * getGroupView reads to choose the pointer image.
  */
 package com.ixberix.tiku.kjtk.adapter;
 
@@ -30,7 +31,7 @@
 	private Context parentContext;
 	private PointNode treeNode = null;
 	/**
-	 * Index into ChoosePointNodeActivity.listPointNode that all four click handlers read and
+	 * Index into ChoosePointNodeActivity.listPointNode that the selection cascades read and
 	 * write; the constructor always replaces the -1 default.
 	 */
 	private int position=-1;
@@ -82,65 +83,19 @@
 			@Override
 			public void onClick(View v) {
 				boolean wasSelected = (Boolean) v.getTag();
-				Node tree_node = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition)
-						.getmNodeList().get(childPosition);
-				// Negating the bound state works only because notifyDataSetChanged below rebinds
-				// the row with a fresh tag; without it a second click would write the same value
-				// again.
-				tree_node.bmNodeSecleted = !wasSelected;
-				int sizeChild = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition)
-						.getmNodeList().size();
-				// The group counts as selected only when every child is, e.g. three children with
-				// two ticked gives false; a group with no children stays true because the loop
-				// never runs.
-				boolean bSelected = true;
-				for (int i = 0; i < sizeChild; i++) {
-					bSelected &= ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-							.get(groupPosition).getmNodeList().get(i).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition)
-						.bmNodeSecleted = bSelected;
-				// This must run after the group flag above is written, since the tree flag is the
-				// AND of all group flags.
-				boolean isSelected = true;
-				int size = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size();
-				for (int j = 0; j < size; j++) {
-					isSelected &= ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(j).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).bSelected = isSelected;
-				notifyDataSetChanged();
-				ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
-				// Marks this group so the next getGroupView draws the horizontal pointer on it.
-				TreeViewAdapter.selected=groupPosition;
+				// Negating the bound state works only because the refresh in updateTreeSelection
+				// rebinds the row with a fresh tag; without it a second click would write the same
+				// value again.
+				setChildSelected(groupPosition, childPosition, !wasSelected);
 			}
 		});
 		mCheckBox.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Node tree_node = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition)
-						.getmNodeList().get(childPosition);
 				// CompoundButton has already flipped its checked state before onClick runs, so
 				// isChecked() is the new value to store.
-				tree_node.bmNodeSecleted = mCheckBox.isChecked();
-				int sizeChild = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition)
-						.getmNodeList().size();
-				boolean bSelected = true;
-				for (int i = 0; i < sizeChild; i++) {
-					bSelected &= ChoosePointNodeActivity.listPointNode.get(position).getmNodeList()
-							.get(groupPosition).getmNodeList().get(i).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition)
-						.bmNodeSecleted = bSelected;
-				boolean isSelected = true;
-				int size = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size();
-				for (int j = 0; j < size; j++) {
-					isSelected &= ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(j).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).bSelected = isSelected;
-				notifyDataSetChanged();
-				ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
-				TreeViewAdapter.selected=groupPosition;
+				setChildSelected(groupPosition, childPosition, mCheckBox.isChecked());
 			}
 		});
 		return view;
@@ -179,27 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Inverts the state captured at bind time; notifyDataSetChanged below rebinds this
-				// view so the tag matches the new state on the next click.
+				// Inverts the state captured at bind time; the refresh in updateTreeSelection
+				// rebinds this view so the tag matches the new state on the next click.
 				boolean groupSelected = !(Boolean) v.getTag();
-				// A group click toggles the group and sets its new state on all its children, then
-				// recomputes the tree flag from all groups.
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).bmNodeSecleted = groupSelected;
-				int subCount = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition)
-						.getmNodeList().size();
-				for (int i = 0; i < subCount; i++) {
-					ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).getmNodeList()
-							.get(i).bmNodeSecleted = groupSelected;
-				}
-				int size = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size();
-				boolean isSelected = true;
-				for (int j = 0; j < size; j++) {
-					isSelected &= ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(j).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).bSelected = isSelected;
-				notifyDataSetChanged();
-				ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
-				TreeViewAdapter.selected=groupPosition;
+				setGroupSelected(groupPosition, groupSelected);
 			}
 		});
 		mCheckBox.setOnClickListener(new OnClickListener() {
@@ -208,23 +146,7 @@
 			public void onClick(View v) {
 				// Same cascade as the row click, but driven by the checkbox's already-toggled
 				// state instead of the tag.
-				ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).bmNodeSecleted = mCheckBox
-						.isChecked();
-				int subCount = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition)
-						.getmNodeList().size();
-				for (int i = 0; i < subCount; i++) {
-					ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition).getmNodeList()
-							.get(i).bmNodeSecleted = mCheckBox.isChecked();
-				}
-				int size = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size();
-				boolean isSelected = true;
-				for (int j = 0; j < size; j++) {
-					isSelected &= ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(j).bmNodeSecleted;
-				}
-				ChoosePointNodeActivity.listPointNode.get(position).bSelected = isSelected;
-				notifyDataSetChanged();
-				ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
-				TreeViewAdapter.selected=groupPosition;
+				setGroupSelected(groupPosition, mCheckBox.isChecked());
 			}
 		});
 		// Groups without children hide the pointer (INVISIBLE keeps its space); otherwise the
@@ -246,6 +168,55 @@
 		return view;
 	}
 
+	/**
+	 * Child cascade: stores the child's new state, recomputes its group's flag from all of the
+	 * group's children, then updates the tree flag and refreshes.
+	 */
+	private void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+		Node group = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition);
+		group.getmNodeList().get(childPosition).bmNodeSecleted = selected;
+		// The group counts as selected only when every child is, e.g. three children with two
+		// ticked gives false; a group with no children stays true because the loop never runs.
+		boolean bSelected = true;
+		int sizeChild = group.getmNodeList().size();
+		for (int i = 0; i < sizeChild; i++) {
+			bSelected &= group.getmNodeList().get(i).bmNodeSecleted;
+		}
+		group.bmNodeSecleted = bSelected;
+		updateTreeSelection(groupPosition);
+	}
+
+	/**
+	 * Group cascade: sets the group and gives all its children the same state, then updates the
+	 * tree flag and refreshes.
+	 */
+	private void setGroupSelected(int groupPosition, boolean selected) {
+		Node group = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(groupPosition);
+		group.bmNodeSecleted = selected;
+		int subCount = group.getmNodeList().size();
+		for (int i = 0; i < subCount; i++) {
+			group.getmNodeList().get(i).bmNodeSecleted = selected;
+		}
+		updateTreeSelection(groupPosition);
+	}
+
+	/**
+	 * Sets the tree's bSelected to the AND of all group flags, so it must run after the clicked
+	 * group's flag is written. Then refreshes this adapter and mKnowledgeAdapter, and marks
+	 * groupPosition so the next getGroupView draws the horizontal pointer on it.
+	 */
+	private void updateTreeSelection(int groupPosition) {
+		boolean isSelected = true;
+		int size = ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().size();
+		for (int j = 0; j < size; j++) {
+			isSelected &= ChoosePointNodeActivity.listPointNode.get(position).getmNodeList().get(j).bmNodeSecleted;
+		}
+		ChoosePointNodeActivity.listPointNode.get(position).bSelected = isSelected;
+		notifyDataSetChanged();
+		ChoosePointNodeActivity.mKnowledgeAdapter.notifyDataSetChanged();
+		TreeViewAdapter.selected=groupPosition;
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
